Tapping the delete icon on a filter row removes that filter at once, with no way to back out. The icon sits right beside the filter text in every row, so a slip of the finger while scrolling quietly throws a filter away and the user has to remember and retype it. Deleting should ask first, naming the filter about to go, and remove it only on confirmation. Screens that really want one-tap removal should be able to switch the question off. Confirmation should be the default behaviour.

Today every row's delete button gets a click listener from `createDeleteListener()`. In `onClick` it reads the filter text from the view's tag and passes it straight to `filterRepository.removeFilter`. Nothing stands between the tap and the removal. Because the list is backed by an `OrderedRealmCollection`, the row probably vanishes as soon as Realm reports the change, so an accidental tap leaves no trace of which filter was lost.

What I want is an "are you sure" step, in the form of an `AlertDialog` that names the filter and offers OK and Cancel. Removal happens only from the positive button. I considered putting the check in the fragment or the repository, but the adapter is the one place that knows a delete button was tapped, and it already holds the `Context` and the repository it needs. The fragment builds the adapter with `getContext()`, which is probably the hosting activity. That matters because a dialog needs an activity context and would fail with an application context, so it is worth checking before relying on it.

To make this an option rather than a fixed behaviour, I add a `confirmDelete` field, initialised to `true`, and a public `setConfirmDelete(boolean)` setter. I leave the constructor alone so the existing `new FilterListAdapter(getContext(), dataSource.getFilters(filterType), dataSource)` call still compiles. That call now gets the confirming behaviour, which is what the task asks for. A screen that wants the old immediate delete calls `setConfirmDelete(false)`. I chose a setter over a fourth constructor argument because it keeps the one existing call site as it is and reads clearly where it is used.

The listener still reads `view.getTag()` at tap time, so the existing comment about recycled rows deleting whichever filter they currently show stays true. The text is captured into a final parameter of the new `showDeleteConfirmation` method before the dialog opens. If the list scrolls or a row is rebound while the dialog is up, OK still removes the filter the user tapped, not whatever the recycled button's tag says by then. If the same filter has already been removed elsewhere in the meantime, `removeFilter` receives a value that is no longer stored. I expect the repository treats that as a no-op, but that still has to be checked.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built inline as `Delete filter "…"?` with the filter text quoted. Cancel gets a null listener, which simply dismisses the dialog. Dismissing by back press or by tapping outside likewise removes nothing.

The listener method and everything in `getView` keep their current shape. `createDeleteListener()` still returns a fresh `View.OnClickListener` per bind. Only its `onClick` branches on `confirmDelete`: with the flag set it calls `showDeleteConfirmation`, and otherwise it calls `removeFilter` exactly as it does now. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose the row shows "sports" and the user taps its delete icon. With the present code, `removeFilter("sports")` runs immediately and the row disappears. With the new code, a dialog reads `Delete filter "sports"?`. Tapping Cancel leaves the filter and the row untouched, and tapping OK calls `removeFilter("sports")`. After `setConfirmDelete(false)`, the same tap calls `removeFilter("sports")` at once, matching today.

A test should pin down three things. With the default setting, a click on the delete button does not call `removeFilter` until the dialog's positive button is pressed. The negative button never calls it. With confirmation turned off, a click calls it directly with the tagged text. A further case worth covering is rebinding the row to a different filter while the dialog is open, then confirming: the removed value must be the originally tapped one.

@@ -5,7 +5,9 @@
  */
 package com.calberio.paperboy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Only a scratch slot: it holds the holder of whichever row getView handled last.
      */
     private FilterRowHolder holder;
+    /**
+     * Whether tapping a row's delete button asks for confirmation before removing the filter.
+     */
+    private boolean confirmDelete = true;
 
     public FilterListAdapter(Context context, OrderedRealmCollection<FilterInRealm> filters, RealmDataStore filterRepository) {
 
@@ -35,6 +41,14 @@
         this.filters = filters;
         this.filterRepository = filterRepository;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a filter on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -69,9 +83,31 @@
             @Override
             public void onClick(View view) {
                 String filterToDelete = (String) view.getTag();
-                filterRepository.removeFilter(filterToDelete);
+                if (confirmDelete) {
+                    showDeleteConfirmation(filterToDelete);
+                } else {
+                    filterRepository.removeFilter(filterToDelete);
+                }
             }
         };
+    }
+
+    /**
+     * Asks before removing the filter. The text is captured when the button is tapped, so a row
+     * recycled while the dialog is open does not change which filter gets removed.
+     */
+    private void showDeleteConfirmation(final String filterToDelete) {
+
+        new AlertDialog.Builder(context)
+                .setMessage("Delete filter \"" + filterToDelete + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterRepository.removeFilter(filterToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class FilterRowHolder {
